The catalog for list sublist records knows which two columns point back to the owning record, the uuid and its hash, but offers them only as separate names. Any query for the entries of one owner must assemble the comparison itself, and comparing only the hash can return another owner's entries. The list catalog should supply ready SQL conditions, in parentheses: one with statement parameters, uuid first and hash second, and one that joins on the owner's own uuid and hash columns. Existing dictionary entries, column names and the stored form must stay as they are.

The class describes the table that holds list sublist records, and it carries two pieces of knowledge beyond its superclass: rcOwnerColumnName, the column containing the owner, and rcHashOwnerColumnName, the column containing its hash. fillDictionary publishes both, qualified by rcTableName, under "ROCN_" and "RHOCN_". That is as far as it goes. The catalog can say what the columns are called, but not how to use them to find the entries of a given owner.

The gap matters because the two columns only make sense together. A hash is there to make lookup cheap, and two owners may share one, so a query on the hash alone can return entries of somebody else's list. A query on the uuid alone is correct but probably misses whatever advantage the hash column was introduced for. The rule that both must be compared belongs next to the two names, not in every place that writes a query.

There are two natural situations. In the first the caller holds an owner and wants its entries, which calls for a condition with statement parameters. In the second the caller already has the owner's table in the statement and wants the two tables tied together, which calls for the same comparison against the owner's columns. I provide ownerCondition for the first and ownerJoinCondition for the second, both resting on one private method, ownerEquals, so the pair of comparisons is written once.

I consider putting the finished condition into the dictionary under a third prefix, since fillDictionary is already the place where the owner columns are published. I decide against it. The values stored there by this class are column identifiers, and something that walks the dictionary probably expects that of every entry. A condition containing parameter markers is a different sort of value. Methods on the catalog leave the dictionary with exactly the entries it has today.

The parameter order has to be fixed and stated, because with two markers a caller who binds them the wrong way round gets an empty result or a type error from the database. I use uuid first and hash second. That is the order of the two fields and the order of the two dict.put calls, and ownerJoinCondition takes its arguments the same way. Putting the hash first would read like an optimisation, but the order of terms in an AND does not normally decide which index a database uses.

Take a catalog whose rcTableName is LST, whose owner column is OWN and whose hash column is OWNH, and assume that DBName.columnIdentifier joins table and column with a dot. Today the most I can get is LST.OWN under "ROCN_" and LST.OWNH under "RHOCN_", and the rest is up to the caller. With the new methods, ownerCondition gives (LST.OWN = ? AND LST.OWNH = ?). Calling ownerJoinCondition with REC.ID and REC.IDH gives (LST.OWN = REC.ID AND LST.OWNH = REC.IDH).

The parentheses are deliberate. A caller will combine the condition with others, and while an AND nested in another AND or OR is safe without them, a preceding NOT would bind only to the first comparison. With the parentheses the result behaves as one unit wherever it is placed, and they cost nothing in the simple case.

The condition should name the columns exactly as the dictionary does, otherwise a statement built from both could refer to the same column in two ways. I therefore move the two DBName.columnIdentifier calls into small private methods, ownerColumnIdentifier and ownerHashColumnIdentifier, and let fillDictionary use them too. The arguments are the same as before, so the values under "ROCN_" and "RHOCN_" are the same, and they still go in after the superclass entries.

I build the text on request and do not keep it in a field. A field would have to be filled both when a catalog is constructed and when it is read back through readExternal, and it would raise the question of whether it belongs in the stored form. Stored catalogs may already exist, so that form must not move. Since the table name and the two column names are enough to produce the condition, a catalog that has been read back gives the same text as the one that was written, provided the superclass restores rcTableName, which the dictionary entries already rely on.

Some edges deserve a word in the comments. A null bound to either marker matches no row, because an SQL equality with null is never true; that suits a lookup by owner, and I do not add an IS NULL variant that nothing asks for. The arguments of ownerJoinCondition go into the statement as they are written, so the caller qualifies them when needed. The table name is always the catalog's own, so a statement that uses the same list table twice under different correlation names is not covered.

Compatibility is simple. RecordCatalog reads rcOwnerColumnName directly when it assembles its list for unique constraints, so both fields keep their names, types and visibility. The new methods that callers use are package-private, like the class itself. They declare AMSException as fillDictionary does, since they go through the same identifier call. What still has to be checked is that the superclass has no method with one of the new names.

A test should build a list catalog and compare ownerCondition with the text made from the "ROCN_" and "RHOCN_" values of its dictionary, which pins the column names, the order and the parentheses at once. A second case should pass two distinct column names to ownerJoinCondition and see that the first is set against the owner column and the second against the hash column. A third should write the catalog out, read it back and expect identical conditions. Against a real table, two owners with the same hash and different uuids should each get only their own entries.

@@ -3,7 +3,9 @@
  * back to the owning record, the owner uuid and the owner hash. Both names come from attribute
  * catalogs that the superclass constructor has already built. fillDictionary adds them, qualified
  * by the table name, under "ROCN_" and "RHOCN_". The Externalizable methods save and restore the
- * two names after the superclass state.
+ * two names after the superclass state. From the same two names the class builds the SQL
+ * conditions that select the sublist records of an owner, either by statement parameters or by a
+ * join with the owner's own columns.
  */
 package com.sun.mediametadata.impl;
 
@@ -17,12 +19,18 @@
 import java.io.ObjectOutput;
 import java.util.Hashtable;
 
-/** description of table for list sublist records */
+/**
+ * description of table for list sublist records.
+ * Besides the names of the owner columns it supplies the conditions that tie sublist records to
+ * their owner, see ownerCondition and ownerJoinCondition.
+ */
 class ListRecordCatalog extends RecordCatalog { 
 
     // note that the DDL here is in a separate table. The list could be stored
     // in this table, but we store it like any other record
 
+    // The two columns belong together in a query. Different owners may share a hash,
+    // so a comparison of the hash never replaces the comparison of the owner.
     String	rcOwnerColumnName;	// column containing owner (record)
     String	rcHashOwnerColumnName;	// and its hash
 
@@ -31,7 +39,8 @@
     public ListRecordCatalog() {}
     /**
      * Reads the two owner column names after the superclass state, in the same order writeExternal
-     * writes them.
+     * writes them. The owner conditions are built from these names on request, so they are not part
+     * of the stored form.
      */
     public void readExternal(ObjectInput in) throws IOException {
 	super.readExternal(in);
@@ -89,6 +98,50 @@
 	    .acColumnNames[0];
     }
 
+    /**
+     * Returns the SQL condition that selects the sublist records of one owner. It has two statement
+     * parameters, the owner uuid first and the owner hash second. A null parameter matches no
+     * record.
+     */
+    String ownerCondition()
+    throws AMSException {
+	return ownerEquals("?", "?");
+    }
+
+    /**
+     * Returns the SQL condition that joins the sublist records with their owners. The arguments are
+     * the owner's own uuid and hash columns. They go into the condition as they are, so the caller
+     * qualifies them where the statement needs it.
+     */
+    String ownerJoinCondition(
+			String uuidColumn,
+			String hashColumn)
+    throws AMSException {
+	return ownerEquals(uuidColumn, hashColumn);
+    }
+
+    /**
+     * Compares both owner columns with the given SQL operands. The parentheses let the result be
+     * combined with other conditions, also after a NOT.
+     */
+    private String ownerEquals(String uuid, String hash)
+    throws AMSException {
+	return "(" + ownerColumnIdentifier() + " = " + uuid
+		+ " AND " + ownerHashColumnIdentifier() + " = " + hash + ")";
+    }
+
+    /** owner column, qualified by the table name */
+    private String ownerColumnIdentifier()
+    throws AMSException {
+	return DBName.columnIdentifier(rcTableName, rcOwnerColumnName);
+    }
+
+    /** owner hash column, qualified by the table name */
+    private String ownerHashColumnIdentifier()
+    throws AMSException {
+	return DBName.columnIdentifier(rcTableName, rcHashOwnerColumnName);
+    }
+
     void fillDictionary(
 			FieldDictionary dict, 
 			Hashtable catalogs,
@@ -98,9 +151,7 @@
 	// The superclass entries come first, then the two owner columns under the same attrPath, each
 	// qualified with rcTableName.
 	super.fillDictionary(dict, catalogs, attrPath, colPrefix);
-	dict.put("ROCN_", attrPath,
-		DBName.columnIdentifier(rcTableName, rcOwnerColumnName));
-	dict.put("RHOCN_", attrPath,
-		DBName.columnIdentifier(rcTableName, rcHashOwnerColumnName));
+	dict.put("ROCN_", attrPath, ownerColumnIdentifier());
+	dict.put("RHOCN_", attrPath, ownerHashColumnIdentifier());
     }
 }
